The phrases widget tracks each phrase's execution state by row position only. When a reload returns the same number of phrases in a different order, a checkmark or spinner stays on the row and so lands on the wrong phrase. When a phrase is added or removed, every state is wiped, including a spinner for a phrase that is still running. Row item ids are plain positions even though the factory claims stable ids.

States should follow their phrase across reloads, and each row's id should follow the phrase it shows, without changing what is stored in the preference.

Today `loadPhrases` replaces `phrases` with the freshly loaded list and then looks at the stored state list for this widget. It rebuilds that list as all NORMAL only when it is missing or its size differs from the new phrase count. Otherwise it keeps the stored list untouched. `getViewAt` then reads the state at the row's position, and `getItemId` returns the position itself while `hasStableIds` returns true.

The weakness is that only the count of phrases is compared, never which phrases sit where. Take previous phrases [A, B] with stored states [EXECUTED, NORMAL], and a reload that returns [B, A]. The sizes match, so the list is kept. B at position 0 now shows the checkmark and A shows the normal icon, which is the wrong way round.

Take previous phrases [A, B, C] with stored [NORMAL, EXECUTING, NORMAL], and a reload that returns [A, B] because C was deleted. The sizes differ, so the list becomes [NORMAL, NORMAL] and B's spinner disappears while B may still be running. The item ids have the same flaw. Id 0 names whatever phrase is first, so after a reorder the host is told the same item is still at 0 when it is a different phrase.

The stored format cannot change. The preference holds a map from widget id to a list of states indexed by position, and the provider probably writes into it by the position it gets from the `widget_phrase_position` extra. So the fix has to work inside that shape. The stored list must stay position-indexed and sized to the phrase count, but the positions have to be recomputed so each state moves with its phrase.

The factory already holds what it needs for this. Before `phrases` is replaced, it still holds the list from the previous successful load, and the stored states were sized to that list. I will map each previous phrase id to the stored state at its index. Then for each loaded phrase I take the state for its id, or NORMAL if the id is new.

With the examples above, [B, A] gets [NORMAL, EXECUTED], so the checkmark stays on A at its new position 1. [A, B] after deleting C gets [NORMAL, EXECUTING], so B keeps its spinner. A state whose phrase is gone is simply dropped, which the preference needs because the list must match the phrase count.

The id mapping is only trustworthy when the stored list really lines up with the previous phrases. That does not hold on a factory's first load, where `phrases` is still the empty list. It also does not hold if the stored list's size differs from the previous phrase count, which would mean something else wrote it since this factory last loaded. In both cases I fall back to today's rule: keep the stored list if its size equals the new count, otherwise start over with all NORMAL. Likewise a missing stored list gives all NORMAL, as now.

Keeping that fallback means a fresh factory behaves exactly as before. It also keeps the states the provider wrote for the positions the user last saw.

I considered rebuilding the state list only when the sizes differ and comparing the ids otherwise, but that is two code paths for one question. A single reconcile step that always produces the new list is easier to reason about. The result is always written back under `appWidgetId`. The old code also wrote the map back after both branches, so the preference is still set afterwards, only now with a list that always has the reconciled order.

For item ids I keep a map from phrase id to a long, plus a counter. On each successful load every phrase reuses the id its phrase id had last time, or gets the next counter value. The map is then replaced by the ids of the current list only, so it does not grow with phrases that have been deleted.

Duplicate phrase ids inside one list would otherwise give two rows the same item id, which breaks the stable-id contract. The second occurrence therefore gets a fresh id. With ids from the state mapping, a duplicate gets the state of the first occurrence with that id. That is acceptable for what should be an impossible list.

`getItemId` returns the stored id for positions inside the list. For positions past it, which `getViewAt` renders as bare rows, it returns `-1 - position`, a negative value that no assigned id can equal. In the [A, B] then [B, A] example, the first load gives ids [0, 1] and the reload gives [1, 0], where today it gives [0, 1] both times. The maps key on `Object` so they accept whatever type `Phrase.getId()` returns, the same value already put into the fill-in intent.

The item ids and `phrases` must always be replaced together. On a failed load both keep their previous lists, while the widget's stored states are removed as before. The next successful load then finds no stored list and starts from all NORMAL, unchanged from today.

In `getViewAt` the state list comes from the preference on every row, and another writer may leave it shorter than the current phrases. I make a row whose position is past the stored list fall back to the normal-icon branch instead of indexing past the end. This matters more now that the lists are reshaped on reload. The comments in the header, on the fields, in `getViewAt`, in `getItemId` and in the failed-load branch need updating so they describe the id-following behaviour. The imports already cover `ArrayList`, `Map` and `Maps`, so nothing new is needed there.

One limitation remains, probably in the provider. It records states by the position carried in the fill-in intent. If a reload reorders phrases between a click and the end of its execution, a later write to the old position still hits whichever phrase now sits there. That needs a change outside this class.

A test should drive a factory through two loads with a stubbed `loadHelloHome`. It should check that [A, B] with [EXECUTED, NORMAL] reloaded as [B, A] stores [NORMAL, EXECUTED] and yields item ids [1, 0]. It should check that deleting C keeps B's EXECUTING, and that a first load with a mismatched stored size resets to NORMAL. It should also cover a failed load keeping ids and phrases while removing the widget's states, and a too-short stored list rendering the normal icon.

@@ -4,9 +4,10 @@
  * from the intent, looks up the location id that the configuration presenter stored under that id
  * in SharedPreferences, and builds a factory for that widget. The factory loads phrases
  * synchronously when the data set changes, keeps a per-widget list of execution states in a JSON
- * preference sized to match the phrase count, and draws each row with an icon, a spinner or a
- * checkmark according to that state. Each row's fill-in intent carries the phrase action, id,
- * label and position.
+ * preference sized to match the phrase count, carries each state over to the same phrase id when
+ * a reload moves or removes phrases, and draws each row with an icon, a spinner or a checkmark
+ * according to that state. Rows get item ids that follow the phrase id across reloads. Each
+ * row's fill-in intent carries the phrase action, id, label and position.
  */
 package com.bratelor.android.widget.routines.provider;
 
@@ -92,6 +93,19 @@
          * Starts empty, so getCount returns 0 until a load succeeds.
          */
         private List<Phrase> phrases = Collections.emptyList();
+        /**
+         * Item id of each row in phrases, by position; always replaced together with phrases.
+         */
+        private List<Long> itemIds = Collections.emptyList();
+        /**
+         * Item id given to each phrase id on the last successful load, so a phrase keeps its item
+         * id when a reload moves it. Holds only the ids of the current phrases.
+         */
+        private Map<Object, Long> phraseItemIds = Maps.newHashMap();
+        /**
+         * Next unused item id; ids are never reused within a factory.
+         */
+        private long nextItemId;
         private JsonPreference<Map<Integer, List<PhrasesAppWidgetProvider.PhraseExecutionState>>>
                 executionStatePreference;
         /**
@@ -159,11 +173,14 @@
                         executionStates != null
                                 ? executionStates.get(appWidgetId)
                                 : null;
-                if (phraseExecutionStates != null) {
+                // A stored list shorter than this position, written elsewhere since the last load,
+                // also falls back to the normal icon.
+                if (phraseExecutionStates != null && position < phraseExecutionStates.size()) {
                     widget.setInt(R.id.phrase_icon_background, "setColorFilter", colorFilter);
 
                     // Indexed by row position; after a successful load, loadPhrases leaves this
-                    // list the same length as phrases.
+                    // list the same length as phrases, with each state moved to the position its
+                    // phrase now has.
                     switch (phraseExecutionStates.get(position)) {
                         // Each case sets all three visibilities, so exactly one of icon, spinner
                         // and checkmark shows: EXECUTING shows the spinner and EXECUTED the
@@ -232,8 +249,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are row positions, so an id names whatever phrase currently sits at that index.
-            return position;
+            // Ids follow the phrase id, so a phrase keeps its id when a reload moves it. Positions
+            // past the list get negative ids, which no assigned id can equal.
+            return position < itemIds.size() ? itemIds.get(position) : -1L - position;
         }
 
         @Override
@@ -270,27 +288,20 @@
                 }
 
                 if (hello != null) {
-                    // Replaces the list that getCount and getViewAt read.
-                    phrases = hello.getPhrases();
+                    List<Phrase> loadedPhrases = hello.getPhrases();
 
                     // synchronize the execution tracking data structure to reflect actual number of
-                    // phrases
-                    List<PhrasesAppWidgetProvider.PhraseExecutionState> phraseExecutionStates =
-                            executionStates.get(appWidgetId);
-                    // The list is rebuilt only when it is missing or its size differs. For
-                    // example, a stored [EXECUTED, NORMAL] with three phrases becomes [NORMAL,
-                    // NORMAL, NORMAL], while a stored two-item list with two phrases keeps its
-                    // states.
-                    if (phraseExecutionStates == null || phraseExecutionStates.size() != phrases.size()) {
-                        phraseExecutionStates = new ArrayList<>(phrases.size());
-                        for (int i = 0; i < phrases.size(); ++i) {
-                            phraseExecutionStates.add(i, PhrasesAppWidgetProvider.PhraseExecutionState.NORMAL);
-                        }
-                        executionStates.put(appWidgetId, phraseExecutionStates);
-                    }
+                    // phrases, moving each state to the position its phrase has in the new list.
+                    // phrases still holds the previous list here, which the stored states match.
+                    executionStates.put(appWidgetId, reconcileExecutionStates(
+                            phrases, loadedPhrases, executionStates.get(appWidgetId)));
+
+                    // Replaces the lists that getCount, getViewAt and getItemId read.
+                    phrases = loadedPhrases;
+                    itemIds = assignItemIds(loadedPhrases);
                 } else {
                     // A failed load drops the stored states of this widget only.
-                    // phrases keeps its previous list.
+                    // phrases and itemIds keep their previous lists.
                     executionStates.remove(appWidgetId);
                 }
 
@@ -302,6 +313,80 @@
             }
         }
 
+        /**
+         * Builds the state list for loadedPhrases from the list stored for the previous phrases.
+         * When the stored list lines up with previousPhrases, each loaded phrase takes the state
+         * its phrase id had before, and new ids start as NORMAL; for example, [A, B] with
+         * [EXECUTED, NORMAL] reloaded as [B, A] gives [NORMAL, EXECUTED]. Otherwise, such as on a
+         * factory's first load, a stored list of the right size is kept and anything else becomes
+         * all NORMAL.
+         */
+        private List<PhrasesAppWidgetProvider.PhraseExecutionState> reconcileExecutionStates(
+                List<Phrase> previousPhrases,
+                List<Phrase> loadedPhrases,
+                List<PhrasesAppWidgetProvider.PhraseExecutionState> storedStates) {
+            List<PhrasesAppWidgetProvider.PhraseExecutionState> reconciled =
+                    new ArrayList<>(loadedPhrases.size());
+
+            if (storedStates != null
+                    && !previousPhrases.isEmpty()
+                    && storedStates.size() == previousPhrases.size()) {
+                // The first occurrence of a phrase id decides its state.
+                Map<Object, PhrasesAppWidgetProvider.PhraseExecutionState> statesById =
+                        Maps.newHashMap();
+                for (int i = 0; i < previousPhrases.size(); ++i) {
+                    Object phraseId = previousPhrases.get(i).getId();
+                    if (!statesById.containsKey(phraseId)) {
+                        statesById.put(phraseId, storedStates.get(i));
+                    }
+                }
+                for (Phrase phrase : loadedPhrases) {
+                    PhrasesAppWidgetProvider.PhraseExecutionState state =
+                            statesById.get(phrase.getId());
+                    reconciled.add(state != null
+                            ? state
+                            : PhrasesAppWidgetProvider.PhraseExecutionState.NORMAL);
+                }
+                return reconciled;
+            }
+
+            if (storedStates != null && storedStates.size() == loadedPhrases.size()) {
+                return storedStates;
+            }
+
+            for (int i = 0; i < loadedPhrases.size(); ++i) {
+                reconciled.add(i, PhrasesAppWidgetProvider.PhraseExecutionState.NORMAL);
+            }
+            return reconciled;
+        }
+
+        /**
+         * Returns the item id of each loaded phrase, reusing the id its phrase id had on the last
+         * successful load. A phrase id seen twice in one list gets a fresh id for the second row,
+         * so no two rows share an id.
+         */
+        private List<Long> assignItemIds(List<Phrase> loadedPhrases) {
+            Map<Object, Long> assignedIds = Maps.newHashMap();
+            List<Long> ids = new ArrayList<>(loadedPhrases.size());
+            for (Phrase phrase : loadedPhrases) {
+                Object phraseId = phrase.getId();
+                Long itemId;
+                if (assignedIds.containsKey(phraseId)) {
+                    itemId = nextItemId++;
+                } else {
+                    itemId = phraseItemIds.get(phraseId);
+                    if (itemId == null) {
+                        itemId = nextItemId++;
+                    }
+                    assignedIds.put(phraseId, itemId);
+                }
+                ids.add(itemId);
+            }
+            // Forget the ids of phrases that are gone.
+            phraseItemIds = assignedIds;
+            return ids;
+        }
+
         private void applyRoutineStyle(String routineLabel) {
             // Both values come from the label alone, so phrases with equal labels get the same
             // icon and color.
